A reply the user has already liked or disliked always shows up with neither choice selected, because the selection starts empty whenever the reply is composed afresh. Callers need a way to show a reply with its earlier choice selected, so that recorded feedback does not look lost.

IAReplyView holds the feedback choice in two remembered booleans, isLiked and isDisliked, and both start as false. Nothing in the parameter list lets a caller say otherwise: onLike and onDislike only report taps outwards. If a screen stores that the user liked a reply and later composes that reply from scratch, the reply comes up as isLiked false and isDisliked false, whatever was stored.

I add two optional starting values, isInitiallyLiked and isInitiallyDisliked, and use them to seed the existing state. Hoisting the selection completely would also work, but then callers that pass only onLike and onDislike would have to own the toggle themselves, which is a much larger change for them. Both new values default to false, so a caller that does not pass them starts with the same empty selection as today. They sit before content so that a trailing lambda still binds to the slot. Only a call that passes content by position inside the parentheses would be affected, and that is unlikely with this many defaulted parameters.

I deliberately do not key remember on the new values. A changed key would create a new state object, and any remembered tap handler that captured the old one would probably go on toggling a state that is no longer drawn. The values are therefore read only when the reply enters the composition, and the KDoc has to say so. A caller whose stored choice arrives later can wrap the reply in key to start it again.

Two independent booleans also allow a contradictory input, so like takes precedence. With isInitiallyLiked true and isInitiallyDisliked true, the state starts as isLiked true and isDisliked false. With only isInitiallyDisliked true, it starts as false and true, where today it can only be false and false. A test should pin down both cases and the default, and should check that seeding the state calls neither onLike nor onDislike.

@@ -43,6 +43,10 @@
 /**
  * The content slot can be swapped, but message still feeds copy, share and the error check, so a
  * custom content should come with a matching message.
+ *
+ * isInitiallyLiked and isInitiallyDisliked show a choice the user made earlier. They are read only
+ * when the reply enters the composition, and they do not trigger onLike or onDislike. If both are
+ * true, like wins.
  */
 @Composable
 fun IAReplyView(
@@ -54,12 +58,16 @@
     onLike: () -> Unit = {},
     onDislike: () -> Unit = {},
     isTyping: Boolean = false,
+    isInitiallyLiked: Boolean = false,
+    isInitiallyDisliked: Boolean = false,
     content: @Composable () -> Unit = { TextContent(message = message) }) {
 
-    // This selection stays inside this composable and is not reset when message changes; callers
-    // only learn of taps through onLike and onDislike.
-    var isLiked by remember { mutableStateOf(false) }
-    var isDisliked by remember { mutableStateOf(false) }
+    // The initial values only seed this selection. From then on it stays inside this composable
+    // and is not reset when message or the initial values change; callers only learn of taps
+    // through onLike and onDislike.
+    var isLiked by remember { mutableStateOf(isInitiallyLiked) }
+    // Both must never be on at once, so an initial like overrides an initial dislike.
+    var isDisliked by remember { mutableStateOf(isInitiallyDisliked && !isInitiallyLiked) }
 
     Column(modifier = modifier.padding(16.dp)) {
 
